When a pinch starts on an image in a timeline row and the row's media cannot be resolved, the debug log shows only the row position and "null". A missing status, a missing tweet and an unsupported row type all look the same. The log should say which case occurred, and also state clearly when a row has no media. The chosen zoom target must not change.

getTargetStatusMediaEntities has five ways to give up: the StatusListData has no status, retweetedStatusOrStatus is null, the TweetListData has no tweet, retweetedTweetOrTweet is null, or the row data is neither of those two types. Each one returns a bare null. The place that asks for the entities then logs "$position : ${items?.size}", so the cause is already lost when anything is written. The case of an empty list is also terse, because it prints a zero and then enters a branch that holds only a comment.

The function that returns null is the only place that knows the reason, so I report it there. A small private helper, noMediaEntities, takes the position and a reason, logs them and returns null, so each early exit remains a single return expression. Throwing an exception would be wrong here, because a row without resolvable media is an ordinary outcome and the nullable return type already expresses it. A result type that carries the reason would also work, but the calling code would do nothing with it except log it. I stay with logger.dd because this code already logs at that level.

Suppose the finger is on a RoundImageView in row 7 and the row is a StatusListData whose status is null. Today the log gets "7 : null", and a row of an unsupported type gives exactly the same text. With the change, the first case logs "row 7: media entities unavailable, StatusListData has no status", while the second names the class of the row data. Both are followed by "row 7: image touched, media entities: null". If row 7 resolves to an empty list, today's "7 : 0" becomes "row 7: image touched, media entities: 0", followed by a message that the image is not a zoom target.

Two edge cases affect the details. The row data itself may be null, so I read its class name with safe calls, and the message then ends in "null" instead of failing. The dispatcher may also return null by itself; I have not checked whether it ever does. For that reason I keep the general message for every touched image, including null results: if it shows null without a preceding reason, the null came from the dispatcher. The comment above the function also has to mention that the reason is logged.

The returned values stay the same in every branch, and this matters because PagerFragmentImpl stores the detected target in mMultiTouchZoomingTarget. A test should pin down that each of the five exits still yields null with its own message, that an empty list still selects no thumbnail target in this branch, and that a single entity still gives SingleThumbnailImage. Anyone who filters logs by the old "position : size" text has to adapt, since that wording changes.

@@ -24,21 +24,34 @@
 
     /**
      * Resolves the row's data to the displayed status, taking the retweeted one when present, and
-     * asks the dispatcher for its media; a missing piece or an unknown row type yields null.
+     * asks the dispatcher for its media; a missing piece or an unknown row type yields null, and
+     * the log says which of them it was.
      */
     private fun getTargetStatusMediaEntities(tfi: TimelineFragmentInterface, position: Int): List<RenderMediaEntity>? {
         val listData = tfi.viewModel.getStatusList(position)
         if (listData is StatusListData) {
-            val status = listData.status ?: return null
-            val targetStatus = status.retweetedStatusOrStatus ?: return null
+            val status = listData.status
+                    ?: return noMediaEntities(position, "StatusListData has no status")
+            val targetStatus = status.retweetedStatusOrStatus
+                    ?: return noMediaEntities(position, "status has no displayed status")
             return mediaUrlDispatcher.getRenderMediaEntities(targetStatus)
         } else if (listData is TweetListData) {
-            val tweet = listData.tweet ?: return null
-            val targetTweet = tweet.retweetedTweetOrTweet ?: return null
+            val tweet = listData.tweet
+                    ?: return noMediaEntities(position, "TweetListData has no tweet")
+            val targetTweet = tweet.retweetedTweetOrTweet
+                    ?: return noMediaEntities(position, "tweet has no displayed tweet")
             return mediaUrlDispatcher.getRenderMediaEntitiesFromTweet(targetTweet)
         } else {
-            return null
+            return noMediaEntities(position, "unsupported row data: ${listData?.javaClass?.simpleName}")
         }
+    }
+
+    /**
+     * Logs why the media of a row could not be resolved, and returns the null that reports it.
+     */
+    private fun noMediaEntities(position: Int, reason: String): List<RenderMediaEntity>? {
+        logger.dd("row $position: media entities unavailable, $reason")
+        return null
     }
 
     fun detectMultiTouchTarget(event: MotionEvent): MultiTouchZoomingTarget {
@@ -76,10 +89,11 @@
                 if (touchedChild is RoundImageView) {
                     // メディアの数で拡縮対象を決める
                     val items = getTargetStatusMediaEntities(fragment, position)
-                    logger.dd("$position : ${items?.size}")
+                    logger.dd("row $position: image touched, media entities: ${items?.size}")
                     if (items != null) {
                         if (items.size == 0) {
                             // skip/next
+                            logger.dd("row $position: no media, so the image is not a zoom target")
                         } else if (items.size == 1) {
                             // 拡縮対象
                             return MultiTouchZoomingTarget.SingleThumbnailImage
